The parent star rating can end up showing a level the server never saved. The stars change as soon as they are tapped. If the request fails, the reply is rejected or the reply cannot be read, the row keeps the tapped level while the stored level stays old. That row then ignores taps on the level it really holds. The progress dialog can also be cancelled, and a second rating for the same item sent before the first is answered. The stars should always come back to the saved level, the user should be told when a rating was not saved, and overlapping submissions for one item should not happen.

Each row has a read-only teacher rating and a parent rating the user can change. When a parent star is tapped, its listener checks `getParlevel()` against that star's level. If they differ, it paints the three parent buttons for the new level and calls `submitPG`. `submitPG` shows the shared progress dialog and sends the level through `Api`. Only a JSON reply whose `reCode` is 0 calls `ztpg.setParlevel(stupglevel)`. Any other code, a missing key, unparsable text or `onFailure` just closes the dialog.

So the display and the data come apart whenever the server does not accept the change. The comment inside the left star's listener already says this: after a failure, the row shows the tapped level while `getParlevel` still returns the old one. Nothing ever repaints the row from the stored level. The mismatch stays until the list happens to be redrawn.

The mismatch also breaks the tap guard. Take an item whose parent level is "1". The user taps the right star and the server answers `{"reCode":1}`. Today the row shows three pressed stars, but the stored level is still "1". A tap on the left star is then ignored, because the stored level already equals "1". The user cannot get back to one star on screen without first choosing some other level. Tapping the right star again sends the same request again.

The second weakness is overlapping requests. `showProgressDialog` creates the dialog with the cancelable flag set. The user can dismiss it and tap again while the first request is in flight. For an item at "2", a tap on the right star, then a cancel, then a tap on the left star sends two requests. Whichever reply is processed last decides what `setParlevel` stores, and the server's final state need not match it. The first reply to come back also closes the shared dialog even if another submission is still waiting.

I want the stored level to be the single truth for what the row shows, and a short-lived record of what is in flight. I keep an identity-keyed map from item to requested level. I key by identity rather than `equals`, because the callback captures the very `ZTPG` object and I should not depend on how `ZTPG` compares. While an item has an entry, the row shows the requested level. The user gets immediate feedback, as today. Further taps on that item are ignored. When the reply or failure arrives, the entry is removed and the adapter calls `notifyDataSetChanged()`. The list is then redrawn from the stored levels. If the server accepted, that is the new level. Otherwise it is the old one.

Redrawing the list is better than repainting the captured buttons. getView probably builds fresh row views from the list. By the time a slow reply arrives, the row may have scrolled off and been rebuilt, so the captured `ImageButton`s may belong to a detached view. A redraw through the adapter always reaches the views on screen. Because getView now reads the pending map, a redraw caused by one item finishing does not snap another, still pending row back to its old level.

A redraw is only correct if drawing from data paints every star, not just the pressed ones. Today the parent block only presses stars and never resets them. That works on a freshly inflated row, but it is the wrong shape for a function that draws state. I give both ratings one helper that paints all three buttons for "1", "2" and "3" and leaves the buttons untouched for any other value. The teacher mapping stays as it was. Empty or "0" is turned into "3" before calling the helper, so it still presses all three, and other values still keep the layout's backgrounds. For the parent rating, "1" and "2" now also set the unpressed stars to `R.drawable.star` explicitly. The layout probably already draws that, so the look should not change, but this needs checking against the item layout. A parent value outside "1" to "3" still leaves the layout's drawing, as before.

The three listeners become one-line calls into a shared method. That method takes the item, the star's level and the three buttons. It refuses when the item is pending or the level equals the stored one. Otherwise it records the pending level, paints the stars and calls `submitPG`. This removes three copies of nearly identical painting code and keeps the two rules in one place.

`submitPG` keeps its request unchanged: same arguments to `Api.submitPG`, same username, same child id, same `false`. The server protocol does not move. Its success path now tracks whether the reply was accepted. That is true only where `setParlevel` runs, so exactly when `reCode` is 0. Both callbacks then go through one completion step. It removes the pending entry, dismisses the dialog only when nothing else is pending, redraws, and shows a short toast when the rating was not saved. The toast needs the `Toast` import, and the map needs `IdentityHashMap`. The message is in Chinese to match the dialog's text. The old comment about failure only closing the dialog becomes false and goes. The comment about which replies update the item stays true and gets a clause saying the row is redrawn either way.

The callbacks probably arrive on the main thread, since they already dismiss a dialog there. So calling `notifyDataSetChanged()` and showing a toast from them should be safe, and the map needs no synchronisation. If `Api` ever delivered on another thread, the existing dialog calls would already be wrong.

Here is the rejected example under the new lines. The item is at "1" and the user taps the right star. The map records "3", the row shows three stars, and the request goes out. The reply `{"reCode":1}` leaves the stored level at "1" and removes the entry. The redraw shows one pressed star, and the user sees the toast. A later tap on the right star sends a request again, which is now right, and a tap on the left star is correctly ignored. If the reply is `{"reCode":0}` instead, the stored level becomes "3", the redraw shows three stars and no toast appears. For the overlapping case, the item is at "2" and the user taps the right star, cancels and taps the left star. The left tap is ignored because the item is pending, so only one request exists.

Some edge cases. A reply that is not JSON counts as not accepted, so the row reverts and the toast appears. Before, it stayed silently out of sync. A tap on a different item while one is pending is allowed, and the dialog stays up until both have answered. The tap guard compares with the stored level, not the shown one. That is correct because the shown level differs only while a request is pending, and pending items are refused anyway. Callers build the adapter with the activity, the list and `myApp`, and that constructor and all public methods stay the same.

A test should pin down three things. A `reCode` of 0 stores the level. A non-zero code, a missing `reCode`, unparsable text and `onFailure` all leave `getParlevel` unchanged and redraw the row at the stored level. A second tap on a pending item sends no second request. A drawing test should check that parent level "1" leaves the middle and right buttons on `R.drawable.star`, and that teacher level "" and "0" press all three buttons as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.client.Api;
 import com.alvalor.client.CallBack;
@@ -25,6 +26,7 @@
 import com.alvalor.preschool.mobile.vo.ZTPG;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
 	 */
 	ArrayList<ZTPG> list;
 	private MyApplication myApp;
+	/**
+	 * Parent levels sent to the server and not yet answered, keyed by the item object itself. A
+	 * row with an entry here shows the requested level and ignores taps until the reply arrives.
+	 */
+	private IdentityHashMap<ZTPG, String> pendingLevels = new IdentityHashMap<ZTPG, String>();
 	
 	public ZTPGListAdapter(Context context,ArrayList<ZTPG> list,MyApplication myApp){
 		this.context = context;
@@ -87,63 +94,24 @@
 		// Teacher level maps to backgrounds: "1" presses the left star, "2" the left two, and "3"
 		// as well as empty or "0" press all three; any other value leaves the layout's own
 		// backgrounds.
-		if ( list.get(position).getTecpglevel().equals("") || list.get(position).getTecpglevel().equals("0")) {
-			jiaoshi_left.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_mid.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_right.setBackgroundResource(R.drawable.star_press);
-		}
-		
-		if ( list.get(position).getTecpglevel().equals("1")) {
-			jiaoshi_left.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_mid.setBackgroundResource(R.drawable.star);
-			jiaoshi_right.setBackgroundResource(R.drawable.star);
-		}
-		
-		if ( list.get(position).getTecpglevel().equals("2")) {
-			jiaoshi_left.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_mid.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_right.setBackgroundResource(R.drawable.star);
-		}
-		
-		if ( list.get(position).getTecpglevel().equals("3")) {
-			jiaoshi_left.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_mid.setBackgroundResource(R.drawable.star_press);
-			jiaoshi_right.setBackgroundResource(R.drawable.star_press);
-		}
-		
-		// Parent level only ever presses stars here and never resets them, so "1" marks just the
-		// left star and a value outside "1" to "3" leaves all three as the layout draws them.
-		if ( list.get(position).getParlevel().equals("1")) {
-			jiazhang_left.setBackgroundResource(R.drawable.star_press);
-		}
-		
-		if ( list.get(position).getParlevel().equals("2")) {
-			jiazhang_left.setBackgroundResource(R.drawable.star_press);
-			jiazhang_mid.setBackgroundResource(R.drawable.star_press);
-		}
-		
-		if ( list.get(position).getParlevel().equals("3")) {
-			jiazhang_left.setBackgroundResource(R.drawable.star_press);
-			jiazhang_mid.setBackgroundResource(R.drawable.star_press);
-			jiazhang_right.setBackgroundResource(R.drawable.star_press);
-		}
-		
-		
-		// Each parent star sends its own level; a tap on the level already stored is ignored, so
-		// repeated taps send no request.
+		String tecpglevel = list.get(position).getTecpglevel();
+		if (tecpglevel.equals("") || tecpglevel.equals("0")) {
+			tecpglevel = "3";
+		}
+		paintStars(jiaoshi_left, jiaoshi_mid, jiaoshi_right, tecpglevel);
+		
+		// Parent stars show the level still waiting for an answer if there is one, otherwise the
+		// stored level; a value outside "1" to "3" leaves all three as the layout draws them.
+		paintStars(jiazhang_left, jiazhang_mid, jiazhang_right, shownParlevel(list.get(position)));
+		
+		
+		// Each parent star asks for its own level; rateParent ignores a tap on the level already
+		// stored and any tap while an earlier request for the same item is unanswered.
 		jiazhang_left.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				if (!list.get(position).getParlevel().equals("1")){
-					// The stars are repainted before the server answers, while the stored level
-					// changes only in submitPG's success path; after a failure the row shows the
-					// tapped level while getParlevel still returns the old one.
-					jiazhang_left.setBackgroundResource(R.drawable.star_press);
-					jiazhang_mid.setBackgroundResource(R.drawable.star);
-					jiazhang_right.setBackgroundResource(R.drawable.star);
-					submitPG(list.get(position),"1");
-				}
+				rateParent(list.get(position), "1", jiazhang_left, jiazhang_mid, jiazhang_right);
 				
 			}
 			
@@ -153,12 +121,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!list.get(position).getParlevel().equals("2")){
-					jiazhang_left.setBackgroundResource(R.drawable.star_press);
-					jiazhang_mid.setBackgroundResource(R.drawable.star_press);
-					jiazhang_right.setBackgroundResource(R.drawable.star);
-					submitPG(list.get(position),"2");
-				}
+				rateParent(list.get(position), "2", jiazhang_left, jiazhang_mid, jiazhang_right);
 				
 			}
 			
@@ -168,12 +131,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!list.get(position).getParlevel().equals("3")){
-					jiazhang_left.setBackgroundResource(R.drawable.star_press);
-					jiazhang_mid.setBackgroundResource(R.drawable.star_press);
-					jiazhang_right.setBackgroundResource(R.drawable.star_press);
-					submitPG(list.get(position),"3");
-				}
+				rateParent(list.get(position), "3", jiazhang_left, jiazhang_mid, jiazhang_right);
 				
 			}
 			
@@ -192,27 +150,91 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				dismissProgressDialog();
 				Log.i("test", "response="+arg0);
+				boolean accepted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					// Only a reply that parses as JSON with reCode 0 updates the item; a missing
-					// key, another code or unparsable text leaves the stored level as it was.
+					// key, another code or unparsable text leaves the stored level as it was, and
+					// in every case the row is then redrawn at the stored level.
 					if (jsonObject.has("reCode")) {
 						int retCode = jsonObject.getInt("reCode");
 						if (retCode == 0) {
 							ztpg.setParlevel(stupglevel);
+							accepted = true;
 						}
 					}
 				} catch (JSONException e) {}
+				finishSubmit(ztpg, accepted);
 			}
 
 			@Override
 			public void onFailure(String arg0) {
-				// Failure only closes the dialog; the item keeps its old parent level.
-				dismissProgressDialog();
+				// The item keeps its old parent level and the row is redrawn at it.
+				finishSubmit(ztpg, false);
 			}
 		}).submitPG(myApp.getUsername(),ztpg.getPgchildid(),stupglevel, false);
+	}
+
+	/**
+	 * Sends a new parent level for one item. A tap on the level already stored is ignored, and so
+	 * is any tap while an earlier request for the same item is unanswered, since the progress
+	 * dialog can be cancelled and the row tapped again.
+	 */
+	private void rateParent(ZTPG ztpg, String stupglevel, ImageButton left, ImageButton mid, ImageButton right) {
+		if (pendingLevels.containsKey(ztpg) || ztpg.getParlevel().equals(stupglevel)) {
+			return;
+		}
+		pendingLevels.put(ztpg, stupglevel);
+		// The stars show the requested level at once; the reply decides whether it stays.
+		paintStars(left, mid, right, stupglevel);
+		submitPG(ztpg, stupglevel);
+	}
+
+	/**
+	 * Ends one submission: the item is no longer pending, the progress dialog closes once no other
+	 * submission is waiting, and the list is redrawn from the stored levels.
+	 */
+	private void finishSubmit(ZTPG ztpg, boolean accepted) {
+		pendingLevels.remove(ztpg);
+		if (pendingLevels.isEmpty()) {
+			dismissProgressDialog();
+		}
+		// Redrawing puts a failed or rejected rating back to the level last accepted, even when
+		// the row has been scrolled away and built again in the meantime.
+		notifyDataSetChanged();
+		if (!accepted) {
+			Toast.makeText(context, "评分提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The parent level a row should show: the one waiting for an answer, else the stored one.
+	 */
+	private String shownParlevel(ZTPG ztpg) {
+		String pending = pendingLevels.get(ztpg);
+		return pending != null ? pending : ztpg.getParlevel();
+	}
+
+	/**
+	 * Draws a three-star rating: "1" presses the left star, "2" the left two and "3" all three,
+	 * with the stars beyond the level drawn unpressed. Any other value leaves the buttons as they
+	 * are.
+	 */
+	private void paintStars(ImageButton left, ImageButton mid, ImageButton right, String level) {
+		if (level.equals("1")) {
+			left.setBackgroundResource(R.drawable.star_press);
+			mid.setBackgroundResource(R.drawable.star);
+			right.setBackgroundResource(R.drawable.star);
+		} else if (level.equals("2")) {
+			left.setBackgroundResource(R.drawable.star_press);
+			mid.setBackgroundResource(R.drawable.star_press);
+			right.setBackgroundResource(R.drawable.star);
+		} else if (level.equals("3")) {
+			left.setBackgroundResource(R.drawable.star_press);
+			mid.setBackgroundResource(R.drawable.star_press);
+			right.setBackgroundResource(R.drawable.star_press);
+		}
 	}
     /**
      * 显示进度框
